The version check in `checkVersion` mixes two jobs: reading the installed version name through the package manager, and sending the version request. Keep the lookup separate so the request method reads at a glance. What gets sent, including the empty-string fallback, must not change.

Today `checkVersion` starts `appVersion` as an empty string. It gets the context from `AppDatabase.instance` and the `PackageManager` from that context. Inside a try it fetches `PackageInfo` and copies `versionName` only when the info is non-null, then swallows `NameNotFoundException`. Only after all that does it build the request with `new e1_2(isJumpToPlayStore, versionCallback)`. A mutable local is carried through the try/catch just so the result is visible afterwards. That makes the method about ten lines of lookup plumbing around one request. Every other method in the class is at most two short statements.

I want to move the lookup into a private method that returns the version name directly. It returns `pi.versionName` from inside the try when `pi` is non-null, and falls through to `""` otherwise. That removes the mutable local. `checkVersion` then becomes one request call with the lookup passed inline, in the same style as its neighbours. I keep the helper private and without parameters, since it always reads from `AppDatabase.instance`. Nothing else in the class needs the version name, so a wider or public method would only add surface. I put the helper at the end of the class, after the public request methods, so those stay grouped.

Behaviour has to match exactly. `getPackageManager()` is now called inside the try, but the catch still only covers `NameNotFoundException`, so any other exception propagates just as before. A null `pi` and a thrown `NameNotFoundException` both still give `""`. A non-null `pi` whose `versionName` is null still passes null through, as the present assignment does. The explanatory comment about the empty fallback moves to the helper's doc, and `checkVersion` keeps a short note that the request is still sent. Both imports, `PackageInfo` and `PackageManager`, stay in use. A test should pin down both the found and the missing-package cases.

For example, with version name "2.3.1" installed, the present code and the new code both call `getVersionInfo("2.3.1")`. When the lookup throws `NameNotFoundException`, both call `getVersionInfo("")` and still hand the result to the `e1_2` delegate.

@@ -41,21 +41,8 @@
     }
 
     public final void checkVersion(final boolean isJumpToPlayStore, final AppVersionCallback versionCallback) {
-        // This stays empty if the package lookup throws or returns null, and the version request
-        // is still sent with the empty string.
-        String appVersion = "";
-        Context context = AppDatabase.instance.getContext();
-        PackageManager packageManager = context.getPackageManager();
-
-        try {
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (pi != null) {
-                appVersion = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-
-        request(createService(ApiService.class).getVersionInfo(appVersion),
+        // The version request is still sent when the lookup fails, with an empty version.
+        request(createService(ApiService.class).getVersionInfo(installedVersionName()),
                 new e1_2(isJumpToPlayStore, versionCallback));
     }
 
@@ -88,4 +75,20 @@
         String uid = StickerStore.getVersionPlatform1();
         request(createService(ApiService.class).getAppSettings(uid), new RequestCallback(8));
     }
+
+    /**
+     * Returns the installed version name, or an empty string if the package lookup throws or
+     * returns null.
+     */
+    private String installedVersionName() {
+        Context context = AppDatabase.instance.getContext();
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                return pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return "";
+    }
 }
